Identifiers sort with a case-sensitive comparison of their letter parts, so every id whose letters start with a capital lands ahead of every lowercase one. For example, "B-1" sorts before "a-5", and "ABC-10" sorts before "abc-2". Tables that hold ids typed by people, in mixed case, come out in an order that looks random.

Callers should be able to ask for letter parts to be compared without regard to case. Numbers must still sort before letters and numerically, and the default must stay exactly as it is today.

Today an identifier is built by splitting its text on dashes, spaces and parentheses. Each piece then loses its trailing digit run, which becomes an Integer where it fits. Pieces are compared left to right in compareTo. The private compare(Object, Object) puts Integer pieces before String pieces at the same position. It hands two String pieces to the protected compare(String, String), and that method just calls id1.compareTo(id2). That is String's natural, case-sensitive order by character value, so every uppercase ASCII letter comes before every lowercase one.

The effect is easy to see with "a-5" and "B-1". The pieces are "a", 5 and "B", 1. The first pair is two strings, and 'a' is 97 while 'B' is 66. "a".compareTo("B") is positive, so "a-5" sorts after "B-1". With "abc-2" and "ABC-10", the first pieces already differ by case, and the positive result decides the order before the numbers are ever looked at. So "abc-2" sorts after "ABC-10". The careful numeric handling the class exists for is never reached here. For ids typed by hand that is the wrong result.

The existing comment in compare(String, String) already points at this gap: it suggests a specific collation order and mentions Collator. I want a smaller, predictable step. The caller chooses, when the identifier is built, whether string pieces ignore case, and the default stays case-sensitive. IdComparator builds both identifiers through the one-argument constructor, so it keeps today's order exactly. SlotComparator's subclass overrides compare(String, String) with its own rule, and it probably keeps that rule unless it defers to the base method.

For the comparison I use String.compareToIgnoreCase rather than a Collator. compareToIgnoreCase folds case character by character and does not depend on the default locale, so a table sorts the same way on every machine. It also stays a plain standard-library call with no state to build. A Collator brings locale sensitivity, strength settings and rules that can rank punctuation in surprising ways. That is a much bigger change in behaviour than "treat A and a alike". The Collator remark still describes a possible future refinement of the case-sensitive branch, so I leave it there.

The option belongs to the identifier as a protected boolean field, ignoreCase, defaulting to false. I use a field rather than a static switch, because a static would change the order for every table in the program at once. I also use it rather than a parameter on compare(String, String), because that method's two-string signature is what the subclass overrides. Changing it would break the override or quietly stop it from being called. Reading a field inside the existing method keeps the override point exactly as it is.

To set the option I add two constructors, one taking an Object and one taking a String, each with a trailing boolean. The existing one-argument constructors now delegate with false. The null handling stays the same: a null object or id returns before parse is called and leaves the identifier with no pieces. The flag is assigned before that early return, so even an empty identifier reports the setting it was built with. The assignment also comes before parse. That ordering does not matter today, because parse does not read the flag, but it keeps a subclass's parse free to consult it.

Overload resolution needs a quick check. this(object, false) from the Object constructor picks the Object, boolean form, and this(id, false) from the String constructor picks the String, boolean form. A literal call such as new Identifier(null, true) resolves to the String form, just as new Identifier(null) resolves to the String constructor now, so nothing becomes ambiguous. The subclass's constructors call a one-argument super constructor, and that still exists with the same meaning.

I also add isIgnoreCase and setIgnoreCase. The flag affects only comparison, never how the text is split or which pieces become Integers. Changing it after construction is therefore safe, and code that holds a ready-made identifier can query or adjust it. Nothing in compare, parse or addToken has to change for the setter to be correct.

compareTo calls this object's compare(String, String), so the setting of the identifier on the left decides. If two identifiers disagree, a.compareTo(b) and b.compareTo(a) could be inconsistent. I considered ignoring case when either side asks for it. That would mean either reaching into the other object's overridable method or adding a second comparison path beside the one subclasses override. Neither is worth it for a case that only arises when one comparator builds its two identifiers differently. Instead, compareTo's Javadoc states that this id's own setting governs and that both ids should share it.

Tie behaviour needs care. With ignoreCase set, "abc" and "ABC" compare as 0. If every piece ties, that falls through to the size comparison and can end in 0 for the whole identifier. That is what ignoring case means, and it is consistent: equal-ignoring-case is an equivalence, and compareToIgnoreCase is a total order over it. I deliberately add no case-sensitive tiebreak, because then "ignore case" would still make case decide some orderings and the results would be harder to explain. A stable sort keeps tied rows in their original order anyway.

Numeric pieces are untouched. The Integer branch of compare(Object, Object) never reaches the string method, and an Integer still sorts before any String at the same position. One subtlety: digit runs too large for an int are kept as strings by addToken. With ignoreCase they go through compareToIgnoreCase, and for pure digits that gives the same result as compareTo because digits have no case.

Under the new option, "abc-2" against "ABC-10" compares "abc" with "ABC" as 0. It then compares 2 with 10 through the Integer branch and gets -1, so "abc-2" sorts first, as a person expects. "a-5" against "B-1" compares "a" with "b" after folding and gets a negative result, so "a-5" now precedes "B-1". With the option off, both pairs give exactly the positive results they give today, because that branch still returns id1.compareTo(id2) unchanged.

Some comments need mending. The class comment lists the sort rules and must mention the optional case-insensitive comparison of non-numeric parts. The note in compare(Object, Object) that string pieces are compared case-sensitively would become false and must say the comparison is case-sensitive unless ignoreCase is set. The Javadoc on compare(String, String) should describe both modes. toString, getSize and the token layout stay as they are.

A test should pin down several things. The default constructors still order "B-1" before "a-5". With the flag on, "a-5" comes before "B-1", and "abc-2" comes before "ABC-10". "abc" and "ABC" with the flag compare as 0. Numbers still come before letters with the flag on, for example "A-1" before "A-b". A null object built with the flag has size 0 and still reports isIgnoreCase as true. Calling setIgnoreCase after construction changes the result of the next comparison without altering getSize or toString.

@@ -10,7 +10,9 @@
  * within an id):
  *
  *   - Numeric parts collate before non-numeric parts
- *   - Non-numeric parts are compared as strings
+ *   - Non-numeric parts are compared as strings, either
+ *     case-sensitively (the default) or, when requested at
+ *     construction, without regard to case
  */
 class Identifier
 {
@@ -20,14 +22,34 @@
 protected Vector tokens = new Vector();
 
 /**
- * Builds an identifier from an object.
+ * When true, non-numeric pieces are compared without regard to case.
+ * Numeric pieces and the splitting of the id are not affected.
+ */
+protected boolean ignoreCase = false;
+
+/**
+ * Builds a case-sensitive identifier from an object.
  *
  * @param object The object to compare.  The toString() method
  *               is called to retrieve the String value
  */
 public Identifier(Object object)
 {
+	this(object, false);
+}
+
+/**
+ * Builds an identifier from an object.
+ *
+ * @param object     The object to compare.  The toString() method
+ *                   is called to retrieve the String value
+ * @param ignoreCase true to compare non-numeric pieces without regard to case
+ */
+public Identifier(Object object, boolean ignoreCase)
+{
 	super();
+
+	this.ignoreCase = ignoreCase;
 
 	// Null leaves the identifier with no pieces.
 	if (object == null)
@@ -39,13 +61,26 @@
 }
 
 /**
+ * Builds a case-sensitive identifier from a string.
+ *
+ * @param id The string to compare.
+ */
+public Identifier(String id)
+{
+	this(id, false);
+}
+
+/**
  * Builds an identifier from a string.
  *
- * @param id The string to compare.
- */
-public Identifier(String id)
+ * @param id         The string to compare.
+ * @param ignoreCase true to compare non-numeric pieces without regard to case
+ */
+public Identifier(String id, boolean ignoreCase)
 {
 	super();
+
+	this.ignoreCase = ignoreCase;
 
 	if (id == null)
 	{
@@ -167,16 +202,25 @@
 		}
 		else
 		{
-			// String pieces are compared case-sensitively.
+			// String pieces are compared case-sensitively unless ignoreCase is set.
 			return compare ((String)value1, (String)value2);
 		}
 	}
 }
 /**
- * Compares two id's for sorting
+ * Compares two non-numeric parts of an id for sorting.  When ignoreCase
+ * is set the parts are compared without regard to case, so "abc" and
+ * "ABC" are equal; otherwise the comparison is case-sensitive.
  */
 protected int compare(String id1, String id2)
 {
+	if (ignoreCase)
+	{
+		// compareToIgnoreCase folds each character on its own and does not
+		// depend on the default locale, so the order is the same everywhere.
+		return id1.compareToIgnoreCase (id2);
+	}
+
 	// IT may be possible to convert the string to use a specific collation order.
 	// Look into the Collator class of the Java foundation classes.
 	return id1.compareTo (id2);
@@ -184,6 +228,9 @@
 /**
  * Compares two id's for sorting--numbers are collated before letters
  *
+ * Whether non-numeric pieces ignore case is decided by this id's own
+ * setting, so both ids should be built with the same setting.
+ *
  * @param test An id to compare.
  * @return +1 if this id is greater than the given id; -1 if this id is less
  *         than the given id; 0 if they are the same
@@ -243,6 +290,21 @@
 	return tokens.size();
 }
 /**
+ * Tell whether non-numeric pieces are compared without regard to case
+ */
+public boolean isIgnoreCase()
+{
+	return ignoreCase;
+}
+/**
+ * Choose whether non-numeric pieces are compared without regard to case.
+ * The pieces themselves are unchanged, so this may be set at any time.
+ */
+public void setIgnoreCase(boolean ignoreCase)
+{
+	this.ignoreCase = ignoreCase;
+}
+/**
  * Parse the identifier and set up the parse list
  */
 protected void parse(String id)
